Asking for help while no internet-capable Wi-Fi is connected is slow for no benefit: the whole about screen with its tabs gets built, only to close again behind the internet-required message. That start should end with the same message before any of that work happens. Such an aborted start no longer needs to count as a screen view. Starts with internet, and later returns to the screen, should behave as they do now.

At present onCreate inflates activity_about, constructs an AboutPagerAdapter and hands it to the SlidingTabLayout before it even looks at the intent. Only afterwards does it read EXTRA_SHOW_HELP into showHelp, and the connectivity question is not asked until onResume. If isOtherWifiConnected reports false there, a toast is shown and finish() is called, so everything onCreate built is thrown away. The help extra is set from the troubleshooting screen, the camera controls and the connection-lost dialog, and there the phone is probably often on the camera's own Wi-Fi, so the wasted path is likely a common one.

The cause is purely the order of work: nothing in the extras handling needs the layout, so it can run straight after super.onCreate. With showHelp known, I can ask about connectivity and return before setContentView. The toast and finish() are then needed in two places, so I put them into one private helper that answers whether the screen is closing, and let both onCreate and onResume use it.

I considered dropping the check from onResume once onCreate has it, but the comment there says each return to this screen repeats the check, and the Wi-Fi may have gone while the user was away. It has to stay. The price is that a successful help start asks isOtherWifiConnected twice, once in each method. A flag to skip the first resume would avoid that, but it adds state to save what is probably a cheap query next to inflating a layout and building tabs.

Take the extra as true with isOtherWifiConnected returning false. Today the layout, adapter and tabs are all created, and the toast appears from onResume; afterwards the toast appears from onCreate and setContentView is never reached. With the extra true and the connection reported as true, the content is built as before and onResume still calls setCurrentIndex(1). With no extra, showHelp is false, the && stops before the helper, and no connectivity query is made in either method, just as now.

Calling finish() in onCreate means the platform goes on to onDestroy without onStart or onResume, so pagerAdapter being null on that path does no harm. It also means no screen view is sent for a screen that never appeared, which I accept and note in a comment. What still has to be checked is that the base class's onDestroy copes with an activity that never set its content. A test should pin down that an offline help start is finishing after onCreate with the toast shown and no tabs present, that an online one lands on index 1, and that losing the connection before a later resume still closes the screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the about pages as tabs, built by AboutPagerAdapter inside about_control_container and
- * driven by the SlidingTabLayout. When started with EXTRA_SHOW_HELP set, onResume opens the tab at
+ * driven by the SlidingTabLayout. When started with EXTRA_SHOW_HELP set, it opens the tab at
  * index 1 if isOtherWifiConnected reports true, and otherwise shows an internet-required toast and
  * closes the screen. The toolbar's up button closes the screen, and the about menu item opens a
  * DialogHelper dialog.
@@ -40,11 +40,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.activity_about);
-		this.pagerAdapter = new AboutPagerAdapter(this, (ViewGroup) findViewById(R.id.about_control_container), getFragmentManager());
-		this.tabLayout = (SlidingTabLayout) findViewById(R.id.about_control_tabs);
-		this.tabLayout.setFragmentPagerAdapter(pagerAdapter);
-
 		Intent intent = getIntent();
 		// Both the intent and its extras are checked for null, which leaves showHelp false when
 		// the activity starts without extras.
@@ -54,6 +49,17 @@
 				this.showHelp = extras.getBoolean(EXTRA_SHOW_HELP);
 			}
 		}
+
+		// Checked before the layout and tabs are built, as they would only be thrown away.
+		// Finishing here also skips onStart, so no screen view is sent for this start.
+		if (this.showHelp && closeIfOffline()) {
+			return;
+		}
+
+		setContentView(R.layout.activity_about);
+		this.pagerAdapter = new AboutPagerAdapter(this, (ViewGroup) findViewById(R.id.about_control_container), getFragmentManager());
+		this.tabLayout = (SlidingTabLayout) findViewById(R.id.about_control_tabs);
+		this.tabLayout.setFragmentPagerAdapter(pagerAdapter);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.about_toolbar);
 		if (toolbar != null) {
@@ -101,14 +107,22 @@
 
 		// Checked on every resume, not only the first, so each return to this screen repeats the
 		// connectivity check while showHelp stays set.
-		if (this.showHelp) {
-			if (!GoProWifiManager.getInstance().isOtherWifiConnected()) {
-				Toast.makeText(getApplicationContext(), R.string.troubleshooting_text_internet_required, Toast.LENGTH_LONG).show();
-				finish();
-			} else {
-				this.pagerAdapter.setCurrentIndex(1);
-			}
+		if (this.showHelp && !closeIfOffline()) {
+			this.pagerAdapter.setCurrentIndex(1);
 		}
+	}
+
+	/**
+	 * Shows the internet-required toast and closes the screen unless another wifi is connected.
+	 * Returns true if the screen is closing.
+	 */
+	private boolean closeIfOffline() {
+		if (GoProWifiManager.getInstance().isOtherWifiConnected()) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), R.string.troubleshooting_text_internet_required, Toast.LENGTH_LONG).show();
+		finish();
+		return true;
 	}
 
 	@Override
